When a withdrawal's state changes, for example from in process to approved, the withdrawals list removes the row and inserts a new one, because any difference makes it count as another withdrawal. The user sees the row disappear and reappear instead of seeing its label change, and every view in the row is filled again.

A withdrawal with the same identifier and date should keep its row when its state, message or amount changes, and only the affected parts should be refreshed. Tapping the row must always report the latest state and message.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ has no way to learn that two different Withdraw values describe the same withdrawal. As soon as one compared field differs, the old value is a removal and the new value is an insertion. The comment above the object says exactly this. A change can never be reported as a change, because areContentsTheSame is only consulted for pairs that areItemsTheSame already accepts.

This matters here because a withdrawal is expected to change. StateWithdraw has IN_PROCESS, APPROVED and REJECTED, and the optional message probably arrives together with a decision. The most interesting update in this list is therefore the one that it presents worst: the row vanishes and another row appears, when all that happened is that a label got a new text.

The first thing I need is an identity that survives a state change. The fields that I can rely on are the ones the holder reads: identifier, date, state, message and quantity. State, message and quantity are the values that should be free to change, which leaves identifier and date. I do not want to use identifier alone. It is shown as the body text of the row, and it is possible that it names something that several withdrawals share. Comparing identifier together with date guards against that, since Date.equals compares milliseconds, not the minute precision that the row displays.

If two withdrawals did share both values, the differ could pair them with each other. That stays harmless for the display, because areContentsTheSame still uses ==, so any pair that differs is still rebound with the current item. If date turns out to move when the state changes, the row falls back to a removal plus an insertion, which is today's behaviour. Whether date is fixed at creation still has to be checked against the source of the data, but the fallback costs nothing compared with the present.

Correcting areItemsTheSame alone would already turn the update into a change. It would still run the whole bind, and the default item animator would normally cross-fade between two holders for the same position. ItemCallback offers getChangePayload for this case. With a non-empty payload list, the default animator reuses the holder, and the adapter can refresh just the views that are affected. So I have DiffCallback return a small WithdrawChange with three flags, one each for state, message and quantity. Identifier and date need no flag, because two items that differ in either of them are never treated as the same item.

The adapter then overrides the onBindViewHolder variant that takes payloads. An empty list means that RecyclerView wants a complete bind, for instance for a fresh or recycled holder, so the method delegates to the two-argument version. I do the same when the list contains anything other than a WithdrawChange. Today a payload of any kind ends in a full bind, and an unknown payload tells me nothing about which views are stale, so a full bind is the only safe answer.

Several payloads can be waiting for one row when lists are submitted in quick succession and no layout pass happens in between. Reading only the first or the last payload would lose a change. For that reason bindChanges receives the whole list and asks, for each flag, whether any of the changes has it set. The values always come from getItem(position), so the row ends up with the current data regardless of how many steps led to it.

For the holder, the present bind is one block that fills everything. I split it along the seams that it already has: bindState for the colour and the two label views, bindMessage for the message view, bindQuantity for the amount text, and bindClick for the listener. The full bind sets the body and the date and then calls all four in the order in which the work happens now. The alternative is to copy the state and message handling into a second method for partial updates, but then the colour reset and the visibility rule would exist twice and could drift apart.

The click listener needs the most care. Its lambda captures the withdraw of the bind that created it. If a partial update refreshed the label but left the listener alone, the row would read as approved while a tap still passed IN_PROCESS and the old message to showState. So bindChanges calls bindClick unconditionally, even if all three flags are false. That last case is possible if Withdraw compares a field that the row does not display: nothing visible changes, and only the listener is renewed.

Colour is the other subtle point. The amount is green only for APPROVED, and the default colours are restored before the when. Both steps belong to bindState, even though they touch textViewQuantityWithdraw, because the colour depends on the state and not on the amount. A change from APPROVED to REJECTED therefore removes the green in place. A change of quantity alone goes through bindQuantity, which sets only the text and leaves the colour as it is.

Take a row with identifier "A1", some date d, state IN_PROCESS, a null message and quantity 12.5, and a new list in which only the state is APPROVED. Under the present lines areItemsTheSame returns false, the old row is removed, and the new one is bound from scratch. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, and the payload has state = true, message = false and quantity = false. Only bindState and bindClick run: the labels show the approved text, the amount turns green, and with an en_US default locale its text remains "-$12.50". A tap reports APPROVED with a null message.

As a second example, suppose that the same row first becomes REJECTED with a null message, and that a further list gives it the message "Invalid account" before the next layout. The row may then receive two payloads, the first with only the state flag and the second with only the message flag. Since any is applied over both, bindState and bindMessage both run, and the row shows the rejected label together with the visible message. The reverse direction works as well: if the message goes back to null, bindMessage hides the view first and finds nothing to show.

Nothing changes for whoever creates the adapter. WithdrawsFragment constructs it with a trailing lambda that takes the state and a second argument, and both the constructor and the meaning of that callback stay the same. The header comment and the comment on DiffCallback describe the old diffing, so both have to be brought in line. The getDateFormatted and getQuantityFormatted helpers keep their roles.

A test should pin down DiffCallback first, since it needs no views: items with equal identifier and date but another state are the same item with different contents, items that differ only in date are not the same item, and the payload flags match the fields that differ. At the holder level, the case worth having is a partial bind from IN_PROCESS to APPROVED followed by a click, which must report APPROVED. A second one should go from APPROVED to REJECTED and check that the amount has its default colour again, and a third should pass a foreign payload and expect a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawals in a RecyclerView, one row per Withdraw, with its identifier, date, negative
  * amount, state label and optional message. ListAdapter diffs each submitted list through
- * DiffCallback. onBindViewHolder passes the item and the showState callback to the holder. The
- * holder fills the binding and wires a row click that reports the row's state and message back to
- * the caller.
+ * DiffCallback, which recognizes a withdrawal by identifier and date and reports which of its other
+ * displayed fields changed. onBindViewHolder passes the item and the showState callback to the
+ * holder. The holder fills the whole binding, or only the changed parts of it, and wires a row
+ * click that reports the row's state and message back to the caller.
  */
 package com.renviro.napoleonchat.ui.withdraws.adapter
 
@@ -41,19 +42,51 @@
     }
 
     /**
-     * Both checks compare with ==, so identity and content are the same test. A Withdraw that
-     * differs in any compared field is treated as a removal plus an insertion rather than being
-     * rebound in place.
+     * Refreshes only the parts named by the payloads. No payload, or one that DiffCallback did not
+     * create, says nothing about which views are stale, so the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: WithdrawsAdapter.WithdrawViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is WithdrawChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changes = payloads.filterIsInstance<WithdrawChange>()
+        holder.bindChanges(getItem(position), changes, showState)
+    }
+
+    /**
+     * Identifier and date together identify a withdrawal, while == compares its content. A Withdraw
+     * whose state, message or quantity changes therefore keeps its row and is updated in place.
      */
     object DiffCallback : DiffUtil.ItemCallback<Withdraw>() {
         override fun areItemsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean {
-            return oldItem == newItem
+            return oldItem.identifier == newItem.identifier && oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: Withdraw, newItem: Withdraw): Any {
+            return WithdrawChange(
+                state = oldItem.state != newItem.state,
+                message = oldItem.message != newItem.message,
+                quantity = oldItem.quantity != newItem.quantity
+            )
+        }
+    }
+
+    /** Tells which displayed fields differ between two versions of the same withdrawal. */
+    class WithdrawChange(
+        val state: Boolean,
+        val message: Boolean,
+        val quantity: Boolean
+    )
 
     class WithdrawViewHolder(private val binding: ItemWithdrawlsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,12 +98,36 @@
         private val defaultQuantityColors = binding.textViewQuantityWithdraw.textColors
 
         fun bind(withdraw: Withdraw, showState: (StateWithdraw, String?) -> Unit) {
-            val ctx = binding.root.context
-
             with(binding) {
                 textViewBodyWithdraw.text =
                     withdraw.identifier
                 textViewDateWithdraw.text = getDateFormatted(withdraw.date)
+            }
+            bindState(withdraw)
+            bindMessage(withdraw)
+            bindQuantity(withdraw)
+            bindClick(withdraw, showState)
+        }
+
+        /**
+         * Several changes can be pending for one row, so a part is refreshed if any of them names
+         * it. The click is always rewired, because its lambda holds the previous withdraw.
+         */
+        fun bindChanges(
+            withdraw: Withdraw,
+            changes: List<WithdrawChange>,
+            showState: (StateWithdraw, String?) -> Unit
+        ) {
+            if (changes.any { it.state }) bindState(withdraw)
+            if (changes.any { it.message }) bindMessage(withdraw)
+            if (changes.any { it.quantity }) bindQuantity(withdraw)
+            bindClick(withdraw, showState)
+        }
+
+        private fun bindState(withdraw: Withdraw) {
+            val ctx = binding.root.context
+
+            with(binding) {
                 // The color is reset before the when, because only APPROVED sets green. Without
                 // the reset, a recycled holder would keep green from an earlier approved row.
                 textViewQuantityWithdraw.setTextColor(defaultQuantityColors)
@@ -97,7 +154,11 @@
 
                 textViewStateWithdraw.text = state
                 textViewTitleWithdraw.text = state
-
+            }
+        }
+
+        private fun bindMessage(withdraw: Withdraw) {
+            with(binding) {
                 // The message view is hidden first because recycled views may still show a
                 // previous row's message. A null message keeps it hidden, while an empty string
                 // shows it with no text.
@@ -106,11 +167,20 @@
                     textViewMessageWithdraw.text = it
                     textViewMessageWithdraw.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        private fun bindQuantity(withdraw: Withdraw) {
+            with(binding) {
                 // With an en_US default locale, 12.5 becomes "-$12.50". Other default locales
                 // change the symbol and separators, but the currency stays USD.
                 textViewQuantityWithdraw.text =
                     "-${getQuantityFormatted(withdraw.quantity)}"
-
+            }
+        }
+
+        private fun bindClick(withdraw: Withdraw, showState: (StateWithdraw, String?) -> Unit) {
+            with(binding) {
                 // The lambda captures this bind's withdraw, so a recycled holder reports the item
                 // it was last bound to.
                 Utils.setSafeOnClickListener(containerWithdraw) {
